The game screen test base handles the message list and the quote convention in several places, each a little differently. The ' to " swap is written out separately in send and in sent, and sent redoes it for every message it checks. sent reads engine.sent under the list's monitor, last() reads it without, and the failure text in waitFor prints it directly. The base should read the sent messages and apply the quote convention in one consistent way, so later helpers cannot drift. Every existing helper must return exactly what it returns today.

Today the base class has four helpers that deal with the messages the app sends to the game. send builds a JsToNative message with single quotes and turns every ' into " before handing it to engine.callNativeInterface. sent takes a fragment written the same way and looks for it in engine.sent. last returns the final entry of engine.sent, and waitFor polls sent and then asserts with a message that includes engine.sent.

Two things are repeated. The first is the quote convention. send calls replace('\'', '"') on the whole message, and sent calls part.replace('\'', '"') again inside its loop, so the same conversion of the same fragment runs once for every message it checks. If the convention ever changes, both places have to change together, and nothing ties them to each other.

The second is how engine.sent is read. sent wraps its loop in synchronized (engine.sent), because background work can append to the list while a test walks it. last calls isEmpty, size and get one after another with no lock, and waitFor's failure text concatenates engine.sent directly. Each helper makes its own choice about the list, and a new helper written next to them would have three patterns to copy from.

I want a single private helper that returns a copy of engine.sent taken under the list's own monitor, and a single private static helper that performs the quote swap. last, sent and the failure text in waitFor all read the copy. send and sent both go through the quote helper. sent converts the fragment once, before the loop, and then only checks contains against each message. The lock now lives in exactly one place, around the copy, and each helper works on a list that no other thread touches.

I considered keeping the synchronized block inside sent and just adding one to last. That would leave the monitor handling spread across helpers and still needs the same care in any future one. A snapshot is simpler to reason about. It is also cheap: these lists hold a handful of messages in a test.

I keep the helpers private. Subclasses already have send, last, sent and waitFor, and I see no reason to widen the surface they depend on. The names send, last, sent, waitFor, resolveInfo and the protected fields stay as they are. Subclasses call last().contains(...), assertEquals(..., last()), assertFalse(sent(...)) and waitFor with single-quoted fragments, and all of these must behave exactly as before.

Here is an example of the outcome being unchanged. send("Webview", "show", "{'id':'w1'}") builds {'class':'Webview','function':'show','args':{'id':'w1'}}. It hands {"class":"Webview","function":"show","args":{"id":"w1"}} to the engine, both now and after the change, because the same swap is applied to the same concatenated string. waitFor("'id':'d2','state':1") looks for "id":"d2","state":1 in each message in both versions. The only difference is that the conversion happens once instead of once per message.

There are some edge cases. When nothing has been sent, last still returns the empty string, because the copy is empty. The failure text in waitFor prints the copy, and an ArrayList renders as the same bracketed, comma-separated text as the original list. The one assumption is that engine.sent is a List of String. last already calls get on it and sent iterates it as String, so copying it into an ArrayList should compile. Probably the engine stand-in appends under that same monitor, which is why sent locked on it in the first place, and the copy keeps honouring that.

The change also needs java.util.ArrayList and java.util.List imports. The header comment says the readers look at engine.sent, so I reword it to say they read a copy taken under the list's monitor. The comments in last and sent that describe the locking and the quote swap are reworded to match. The comment in send still holds, since every ' still becomes ".

No check is dropped or loosened. send still asserts that callNativeInterface returns true, and waitFor still makes up to 500 tries before asserting with the same "no message with ... in ..." text. A test of the base itself should pin down that last returns "" on an empty list and returns the newest entry otherwise. It should also check that a fragment containing ' matches a message containing ". The subclasses already exercise both paths.

@@ -2,7 +2,7 @@
  * Base for the game screen tests. Before each test it opens MainActivity with a gravity sensor,
  * starts the game as the update screen would, and keeps the fragment and engine at hand.
  * Subclasses talk to the app with send, then read replies with last, sent and waitFor, all of
- * which look at engine.sent.
+ * which read a copy of engine.sent taken under the list's own monitor.
  */
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts MainActivity and, as the update screen does when it is done, the game screen; then plays
@@ -63,23 +66,23 @@
     /** Hands the engine a game message; ' stands for " in args. */
     protected void send(String cls, String function, String args) {
         // Every ' becomes ", so args can't carry a literal apostrophe; the call must return true.
-        assertTrue(engine.callNativeInterface("JsToNative", ("{'class':'" + cls + "','function':'" + function
-                + "','args':" + args + "}").replace('\'', '"')));
+        assertTrue(engine.callNativeInterface("JsToNative",
+                quotes("{'class':'" + cls + "','function':'" + function + "','args':" + args + "}")));
     }
 
     /** The last NativeToJs message sent to the game. */
     protected String last() {
-        // Empty string when nothing has been sent yet.
-        return engine.sent.isEmpty() ? "" : engine.sent.get(engine.sent.size() - 1);
+        // Empty string when nothing has been sent yet; the copy keeps size and element in step.
+        List<String> messages = messages();
+        return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
     protected boolean sent(String part) {
-        // Iterates under the list's own monitor and applies the same quote swap as send.
-        synchronized (engine.sent) {
-            for (String message : engine.sent) {
-                if (message.contains(part.replace('\'', '"'))) {
-                    return true;
-                }
+        // Looks through a copy of the list, with the same quote swap as send done once.
+        String wanted = quotes(part);
+        for (String message : messages()) {
+            if (message.contains(wanted)) {
+                return true;
             }
         }
         return false;
@@ -93,7 +96,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no message with " + part + " in " + engine.sent, sent(part));
+        assertTrue("no message with " + part + " in " + messages(), sent(part));
     }
 
     protected static ResolveInfo resolveInfo() {
@@ -105,4 +108,16 @@
         info.activityInfo.name = "some.app.Main";
         return info;
     }
+
+    /** A copy of engine.sent, taken under the list's own monitor. */
+    private List<String> messages() {
+        synchronized (engine.sent) {
+            return new ArrayList<>(engine.sent);
+        }
+    }
+
+    /** Swaps every ' for ", the way send and sent write JSON. */
+    private static String quotes(String text) {
+        return text.replace('\'', '"');
+    }
 }
